Tapping a video card fails in unhelpful ways. If the connection type has not been set, or the list has shrunk since the card was drawn, the tap crashes. If the list has been reordered, the wrong video goes to the STB. A video with neither a URL nor an id is sent anyway, with no word to the user. The connection message names neither Wi-Fi nor the video, and a card without a title shows an empty toast.

A tap should send the video the card shows, or say clearly why it cannot. Videos that play today must keep playing.

The tap handler on videosLayout makes one decision, whether Connection_Type equals "wifi" ignoring case, and then either calls sendDataToWeb or shows "Please Connect to the STB." Everything else that can go wrong at that moment is unhandled. The user gets a crash, the wrong video, or a request that carries nothing to play.

The first weak point is the comparison itself. It calls equalsIgnoreCase on AppConstant.Connection_Type, so a null there throws a NullPointerException inside the click handler. Whether the field is ever null before a connection is made still has to be checked, but it is shared state set elsewhere, and "not set yet" plainly means "not connected". Putting the literal on the left makes null fall into the same branch as any other non-Wi-Fi value, while "WiFi" and "wifi" pass as they do now.

The second is the index. The handler reads itemsList.get(i) afresh for every argument that comes from the item, with i fixed when the row was bound. Take a list of A, B and C with the card for C bound at index 2. If the list shrinks to A and B before the tap, get(2) throws IndexOutOfBoundsException. If a new entry N goes in at the front, get(2) returns B, so the user taps C and the STB receives B. onBindViewHolder already holds the right object in singleItem, the one whose title it puts on the card. Making that local final and using it in the handler means C is sent in both cases. Looking up the holder's current adapter position would be the other route, but that can still disagree with the list until the adapter is notified, and it adds a "no position" case to handle. The captured item is simpler and matches what the user sees.

The third is a video with nothing to play. Today an item whose URL and id are both empty is passed along like any other. I want to refuse only that case. It is tempting to insist on a URL, but sendDataToWeb takes the content id and app id as well, so some entries are probably resolved by id alone. Rejecting those would break videos that work now. An item with an empty URL and the id "abc123" therefore still goes through, and so does one with a URL and no id. I leave flingUrl unchecked for a similar reason: VideowallHeaderContentAdapter builds this adapter, and I don't know that an empty value there is always a mistake.

The messages then need to carry the reason. With the title "Trailer" and a connection type of "bluetooth", the present text is "Please Connect to the STB.", which is misleading for someone who is connected in another way. The new text is: Please connect to the STB over Wi-Fi to play "Trailer". On Wi-Fi, with neither URL nor id, the user reads: Cannot play "Trailer": no video source is available. If the title is missing, both messages say "this video" rather than printing null or a pair of empty quotes.

I put the checks in one private method, findPlayProblem, which returns the message or null, so the handler has a single refusal path and a single send. The connection is checked first, because it is something the user can fix straight away. The emptiness test takes an Object, so it serves titles, URLs and ids whatever type each getter returns, and it treats whitespace as empty.

The listener on the whole card has the same flaw in a smaller form: it toasts title.getText(), which is an empty bubble when the title is blank. It now says "This video has no title." in that case and otherwise shows the title as before. The comments on the captured index and on the Wi-Fi condition also have to follow the new behaviour.

Tests should pin down that a null connection type gives the Wi-Fi message and sends nothing, that an item with only an id is still sent, that one with neither is refused, and that changing the list after binding still sends the bound video. For an ordinary video on Wi-Fi, the arguments to sendDataToWeb should be the same values in the same order.

@@ -2,8 +2,8 @@
  * Shows video cards, each a title and thumbnail, in a RecyclerView and sends the tapped video to
  * the set-top box. Thumbnails load asynchronously through Glide, with one placeholder for both
  * loading and failure. A tap on a card's video layout passes the item's metadata and the flingUrl
- * given at construction to FileFlingUtils, but only while the app-wide connection type is Wi-Fi;
- * otherwise it shows a toast.
+ * given at construction to FileFlingUtils, but only while the app-wide connection type is Wi-Fi
+ * and the item has a URL or an id to play; otherwise a toast says why the video cannot be played.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.adapter;
 
@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
 
-        VideosList singleItem = itemsList.get(i);
+        final VideosList singleItem = itemsList.get(i);
 
         holder.title.setText(singleItem.getContentTitle());
 
@@ -65,13 +65,14 @@
         holder.videosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connection_Type is shared app-wide state and the check ignores case, so "WiFi"
-                // also passes; the item is read at the index captured when the row was bound.
-                if (AppConstant.Connection_Type.equalsIgnoreCase("wifi")) {
-                    FileFlingUtils.getInstance(mContext).sendDataToWeb(mContext, itemsList.get(i).getContentTitle(), itemsList.get(i).getMediumThumbnailUrl(), itemsList.get(i).getContentUrl(), itemsList.get(i).getContentId(), itemsList.get(i).getAppId(), flingUrl, itemsList.get(i).getChannelTitle());
-                } else {
-                    Toast.makeText(mContext, "Please Connect to the STB.", Toast.LENGTH_SHORT).show();
+                // The item captured when the row was bound is the one the card shows, so a list
+                // that changes before the tap cannot send another video or leave a bad index.
+                String problem = findPlayProblem(singleItem);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                FileFlingUtils.getInstance(mContext).sendDataToWeb(mContext, singleItem.getContentTitle(), singleItem.getMediumThumbnailUrl(), singleItem.getContentUrl(), singleItem.getContentId(), singleItem.getAppId(), flingUrl, singleItem.getChannelTitle());
             }
         });
     }
@@ -80,6 +81,26 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // Returns the message to show when the video cannot be sent to the STB, or null when it can.
+    private String findPlayProblem(VideosList video) {
+        String name = isMissing(video.getContentTitle()) ? "this video" : "\"" + video.getContentTitle() + "\"";
+
+        // Connection_Type is shared app-wide state and the check ignores case, so "WiFi" also
+        // passes; a value that is not set yet counts as not connected.
+        if (!"wifi".equalsIgnoreCase(AppConstant.Connection_Type)) {
+            return "Please connect to the STB over Wi-Fi to play " + name + ".";
+        }
+        // A URL or an id alone is enough; only a video with neither is refused.
+        if (isMissing(video.getContentUrl()) && isMissing(video.getContentId())) {
+            return "Cannot play " + name + ": no video source is available.";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -101,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    Toast.makeText(v.getContext(), title.getText(), Toast.LENGTH_SHORT).show();
+                    CharSequence message = isMissing(title.getText()) ? "This video has no title." : title.getText();
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 
                 }
             });
